The zip writer runs every regular file through the same compression method, so jars, images and nested archives that are already compressed get deflated again. That costs build time and unpacking time and saves no space. Callers should be able to switch on, through setStoreIncompressible, a mode in which files that gain practically nothing from deflating are kept uncompressed, for archives written to a file and to a stream alike. After finishing, getStoredFileCount should tell how many regular files were stored. The mode is off by default, and archives from callers who do not enable it must stay as they are.

The compression method is a property of the whole archive today. The constructors hand it to the zip stream once, and createZipEntry overrides it for directories only, which become STORED with size 0 and CRC 0. A regular file leaves createZipEntry with no method of its own, so it takes whatever the stream was given. With DEFLATED, a text file and a jar are treated alike.

For content that is already compressed this is wasted work. Deflate finds nothing to shorten, falls back to raw blocks with a little framing, and the entry ends up marginally larger than its input. The reader then has to inflate it as well. Installer content probably contains a good share of such files, since jars, images and archives are ordinary application payload.

The zip format already permits a method per entry, and createZipEntry already relies on that for directories. So the decision belongs there, just before the header goes out through putArchiveEntry. Nothing about the archive layout has to be invented, and any reader that copes with a STORED entry copes with the result.

I consider a list of file extensions and reject it. Callers would have to maintain it, it would miss unusual names, and it would be wrong for a jar that was itself packed without compression. The file content answers the question directly. Deflating each file completely and comparing sizes would be exact, but it roughly doubles the compression work, which defeats the aim. I therefore take a bounded sample.

isCompressible reads at most eight blocks of 16 KB, spread evenly over the file, and feeds them to a single Deflater at the level the archive uses. The spread matters because many formats start with a compressible header in front of dense data, and looking only at the beginning would misjudge them. The step is rounded up so that a remainder cannot produce a ninth block, and it is never smaller than a block, so samples do not overlap. Up to 131,072 bytes the samples lie end to end and cover the whole file.

The threshold is 98 percent: a file is deflated only if its sample shrinks below that. Take 100,000 random bytes. Today they are deflated and come out slightly above 100,000 bytes. With the option on, the step is 16,384 and seven reads cover everything. The deflated total is again a little over 100,000, so the comparison has more than 10,000,000 on the left and 9,800,000 on the right, and the file is stored. A sample that shrinks to exactly 98,000 bytes also counts as incompressible, because the comparison is strict.

Take 100,000 zero bytes instead. The sample deflates to well under a thousand bytes, the comparison holds, and the entry keeps the DEFLATED default exactly as it does now. An empty file samples nothing while the deflater still emits a couple of closing bytes, so 0 on the right side makes it incompressible. It is stored, which is the smallest form for it.

The two kinds of output differ in one respect. When the zip stream can seek, the library fills in size and CRC after the data, so nothing more is needed. When it writes to a plain stream, a STORED entry must state both in its header before any data follows. The builder for zip media uses the stream constructor, so this is a real case. I ask isSeekable and only then pay for a separate pass that counts the bytes and computes the CRC32. That pass is limited to files already judged incompressible, so compressible files cost only the sample.

If a file changes between that pass and the copy, the stream variant has promised a CRC that no longer fits. The library checks it when the entry is closed and fails, which I prefer to a silently damaged archive. The seekable variant records what was actually written.

The extra reads must stay out of the digest. The per-entry digest is fed by the bytes copied through wrapInputStream, so both helpers open the file themselves and leave that wrapper alone. They also do not touch the progress, which would otherwise probably run past its end. The digest keeps describing the uncompressed content, whatever method is chosen.

The option starts as false, and the first condition in the new branch is that flag, so a caller who never sets it neither samples nor gets a different header. The sample is also skipped when the archive method is STORED, because there is nothing left to decide. InstallerBuilder passes its method in as a variable, so such an archive may well occur. Level 0 needs no special rule: the sample then does not shrink at all and every file is stored.

To judge whether the option is worth enabling, a caller needs to see its effect. getStoredFileCount reports the regular files that went in uncompressed, counted in writeEntry after closeArchiveEntry so that only completed entries appear. It also counts files in an archive whose own method is STORED, since those are uncompressed too, and leaves directories out. The existing entry count and its meaning do not change.

The sample can be wrong in one direction I accept. A large file with long repetitions outside the sampled blocks may be stored although deflate would have helped. The archive is still valid, only larger than it could be. Two comments need care as well: the one on the stream constructor says it always uses DEFLATED, which stops being true for individual files, and createZipEntry should say when a regular file gets a method of its own. createZipEntry also gains an IOException, which writeEntry already catches and rethrows.

A test should write random bytes, zero bytes, an empty file and a directory through both constructors with the option on. It should check the method of each entry, read the contents back and expect a stored count of two. The same input with the option off should give DEFLATED for all three files and a count of zero. A digest comparison with the option on and off would pin down that the additional reads do not leak into it, and a file with a compressible header before random data would justify the spread of the samples.

@@ -5,6 +5,8 @@
  * wrapInputStream, and a per-entry digest stored in digests when messageDigest is set. It then
  * closes the zip stream. The helper queries report entry count, total size and a list of entry
  * sizes.
+ * With setStoreIncompressible(true), files that a deflated sample shows to be incompressible are
+ * stored instead of deflated; getStoredFileCount reports how many regular files were stored.
  */
 package com.install4j.zip;
 
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -38,12 +42,37 @@
     private static final int BUFFER_SIZE = 1024 * 16;
 
     /**
+     * Upper limit for the number of blocks of BUFFER_SIZE bytes that are deflated to find out
+     * whether a file is compressible.
+     */
+    private static final int SAMPLE_COUNT = 8;
+
+    /**
+     * A file is worth deflating only if its sample shrinks below this percentage of its size.
+     */
+    private static final int MAX_DEFLATED_PERCENT = 98;
+
+    /**
      * When set to false, addEntry rejects files bigger than 0xffffffff bytes and appends
      * largeFileHint to the error if the hint is not empty.
      */
     private boolean largeFilesAllowed = true;
     private String largeFileHint = "";
 
+    /**
+     * When set to true, files that do not get noticeably smaller by deflating are stored.
+     */
+    private boolean storeIncompressible = false;
+    /**
+     * Method and level of the whole archive, as passed to the zip stream.
+     */
+    private int compressionMethod;
+    private int compressionLevel;
+    /**
+     * Number of regular files written without compression so far.
+     */
+    private int storedFileCount = 0;
+
     private ZipArchiveOutputStream zipStream;
     /**
      * Maps each entry name to a hex digest, with an empty string for directories and entries that
@@ -60,6 +89,8 @@
 
     public ZipArchiveWriter(File zipFile, int method, int level, ArchiveOutput.ArchiveSettings fileList, ProgressMonitor progressMonitor, ProgressRange progressRange, boolean useGid) throws IOException {
         super(progressRange, fileList, progressMonitor, useGid);
+        this.compressionMethod = method;
+        this.compressionLevel = level;
         this.zipStream = new ZipArchiveOutputStream(zipFile);
 		zipStream.setMethod(method);
 		zipStream.setLevel(level);
@@ -67,14 +98,26 @@
 	}
 
     /**
-     * This stream-based constructor always uses DEFLATED; only the level can be chosen.
+     * This stream-based constructor always uses DEFLATED as the archive method; only the level can
+     * be chosen. Single files can still be stored, see setStoreIncompressible.
      */
     public ZipArchiveWriter(OutputStream os, int level, ArchiveOutput.ArchiveSettings fileList, ProgressMonitor progressMonitor, ProgressRange progressRange) throws IOException {
         super(progressRange, fileList, progressMonitor, false);
+        this.compressionMethod = ZipArchiveOutputStream.DEFLATED;
+        this.compressionLevel = level;
         this.zipStream = new ZipArchiveOutputStream(os);
 		zipStream.setMethod(ZipArchiveOutputStream.DEFLATED);
 		zipStream.setLevel(level);
 		zipStream.setEncoding("UTF-8");
+	}
+
+    /**
+     * Selects whether files that are already compressed, such as jars or images, are stored instead
+     * of being deflated again. The decision is made from the content of each file, not from its
+     * name. Has to be called before finish; it makes no difference if the archive method is STORED.
+     */
+    public void setStoreIncompressible(boolean storeIncompressible) {
+		this.storeIncompressible = storeIncompressible;
 	}
 
     public void setLargeFilesAllowed(boolean largeFilesAllowed) {
@@ -157,10 +200,16 @@
 				return;
 			}
 
-            zipStream.putArchiveEntry(createZipEntry(fileArchiveEntry));
+            ZipArchiveEntry zipEntry = createZipEntry(fileArchiveEntry);
+            zipStream.putArchiveEntry(zipEntry);
 
             writeEntryData(fileArchiveEntry, zipStream);
 			zipStream.closeArchiveEntry();
+
+            boolean stored = compressionMethod == ZipEntry.STORED || zipEntry.getMethod() == ZipEntry.STORED;
+            if (stored && file.isFile()) {
+                storedFileCount++;
+            }
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -171,8 +220,11 @@
      * A directory name gets a trailing "/", which is how zip marks directories. Every entry gets
      * the file's modification time and Unix mode 0777, whatever mode the entry carries.
      * Directories are stored with size 0 and CRC 0 because they have no data.
-     */
-    private ZipArchiveEntry createZipEntry(FileArchiveEntry fileArchiveEntry) {
+     * Files use the archive method, except that incompressible files are stored when
+     * storeIncompressible is set. A stored entry needs its size and CRC in the header if the zip
+     * stream cannot go back to fill them in later.
+     */
+    private ZipArchiveEntry createZipEntry(FileArchiveEntry fileArchiveEntry) throws IOException {
         File file = fileArchiveEntry.getFile();
         String entryName = fileArchiveEntry.getName();
 
@@ -189,8 +241,75 @@
             ze.setMethod(ZipEntry.STORED);
             ze.setSize(0);
             ze.setCrc(0);
+        } else if (storeIncompressible && compressionMethod == ZipEntry.DEFLATED && !isCompressible(file)) {
+            ze.setMethod(ZipEntry.STORED);
+            if (!zipStream.isSeekable()) {
+                setSizeAndCrc(ze, file);
+            }
         }
         return ze;
+    }
+
+    /**
+     * Deflates up to SAMPLE_COUNT blocks spread evenly over the file and compares the sizes. Files
+     * of up to SAMPLE_COUNT * BUFFER_SIZE bytes are sampled completely. Empty files count as
+     * incompressible. The file is read directly, so neither digest nor progress are affected.
+     */
+    private boolean isCompressible(File file) throws IOException {
+        Deflater deflater = new Deflater(compressionLevel, true);
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r")) {
+            long length = randomAccessFile.length();
+            // Rounded up, so that a remainder does not lead to an additional block.
+            long step = Math.max(BUFFER_SIZE, (length + SAMPLE_COUNT - 1) / SAMPLE_COUNT);
+
+            byte[] sample = new byte[BUFFER_SIZE];
+            byte[] deflated = new byte[BUFFER_SIZE];
+            long sampledBytes = 0;
+            long deflatedBytes = 0;
+
+            for (long position = 0; position < length; position += step) {
+                randomAccessFile.seek(position);
+                int bytesRead = randomAccessFile.read(sample, 0, (int) Math.min(length - position, sample.length));
+                if (bytesRead < 0) {
+                    break;
+                }
+                sampledBytes += bytesRead;
+                deflater.setInput(sample, 0, bytesRead);
+                while (!deflater.needsInput()) {
+                    deflatedBytes += deflater.deflate(deflated);
+                }
+            }
+
+            deflater.finish();
+            while (!deflater.finished()) {
+                deflatedBytes += deflater.deflate(deflated);
+            }
+
+            return deflatedBytes * 100 < sampledBytes * MAX_DEFLATED_PERCENT;
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
+     * Reads the whole file once to determine the values for the header of a stored entry. Like
+     * isCompressible, this bypasses wrapInputStream to keep the digest intact.
+     */
+    private void setSizeAndCrc(ZipArchiveEntry ze, File file) throws IOException {
+        CRC32 crc = new CRC32();
+        long size = 0;
+
+        try (InputStream is = new FileInputStream(file)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int bytesRead;
+            while ((bytesRead = is.read(buffer)) != -1) {
+                crc.update(buffer, 0, bytesRead);
+                size += bytesRead;
+            }
+        }
+
+        ze.setSize(size);
+        ze.setCrc(crc.getValue());
     }
 
     @Override
@@ -202,6 +321,15 @@
             }
         }
     }
+
+    /**
+     * Returns the number of regular files that finish has written without compression, either
+     * because they are incompressible or because the archive method is STORED. Directories are not
+     * counted.
+     */
+	public int getStoredFileCount() {
+		return storedFileCount;
+	}
 
 	public int getEntryCount() {
 		return getEntries().size();
